The loan list gives no feedback when it has no rows to draw. While loans are loading, the area under the status chips stays blank, and it is just as blank when loading has finished and there are no loans to show. A user cannot tell a slow load from an empty result, and may take either for a broken screen. Show a progress indicator whenever loans are loading, including when some loans are already listed. Show a short Persian message when nothing is loading and the list is empty. Loan rows themselves should look and behave as they do now.

The list already reacts to `isLoading`, but only in form. When the flag is true it registers an item with the key "Loading", and the content lambda of that item is empty, so nothing is drawn. The empty result has no branch at all: when `isLoading` is false and `loanList` has no elements, the `items` call emits no rows and nothing else takes their place. Two different situations therefore look identical to the user, although the data needed to tell them apart is already at hand in this composable.

Two inputs show this. With `isLoading` true and an empty `loanList`, the present lines add one item without content, so the user sees blank space; the new lines put a centred `CircularProgressIndicator` there. With `isLoading` false and an empty `loanList`, the present lines add nothing; the new lines add one item with the text "تسهیلاتی برای نمایش وجود ندارد", which says that there are no loans to show. With `isLoading` false and one loan, neither branch is taken, and the single row is emitted by the same `items` call as before.

I keep the decision inside the `LazyColumn` as an `if` and `else if` pair rather than replacing the whole list with a separate loading or empty screen. The "Loading" item already marks the intended position, directly before the loan rows, and swapping out the list would also take away whatever else it holds. The order of the conditions matters: loading is tested first, so an empty list that is still being fetched never claims that there are no loans. Both conditions come from `isLoading` and `loanList`, so the stateless composable needs no new parameter and its callers keep compiling unchanged.

When `isLoading` is true and loans are already present, the indicator appears above them and the rows stay on screen. I considered drawing it only for an empty list, but then a reload over existing rows would still give no sign of activity. The cost is that the rows move down while the indicator is shown and move back up afterwards. That seems acceptable for a state that the list already reserved an item for.

Item keys need a little care, because the loan rows are keyed by `loanNumber` and a duplicate key makes Compose throw. The "Loading" key stays as it is. The new "Empty" key is only registered when `loanList` is empty, so it can never meet a loan number in the same composition.

The wording is deliberately general. Naming the selected status in the message is tempting, but one of the statuses may stand for all loans, and a sentence built around it would then read badly. An empty list may also be what remains after a failed request, and "no loans to show" is still accurate there, whereas "you have no loans" would not be. The text is a literal in the code, like the Persian default title of `shareText`.

Both states need the same layout, so a small private composable, `LoanListPlaceholder`, centres its content over the full width with 24 dp of vertical padding. `CircularProgressIndicator` comes from Material 3, which this file already imports from, so only one import is needed. The message uses `Regular14` with `Color.Unspecified`, which probably falls back to the ambient content colour; its contrast in a dark theme still has to be checked. The KDoc of `LoanListScreenStateless` speaks only of the list and the sheets, so I extend it to cover the two new states.

A Compose test of `LoanListScreenStateless` should pin down four combinations: loading with an empty list shows the indicator and no message, loading with one loan shows the indicator and the row, not loading with an empty list shows only the message, and not loading with one loan shows only the row. One point outside this composable still has to be checked: if the view model's initial state has `isLoading` false with an empty list, the message could flash briefly before the first load begins. The remedy for that would belong in the initial state, not in a delay here.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -145,7 +146,9 @@
 
 /**
  * Draws the list and the sheets only from its parameters and reports each tap through callbacks,
- * holding no state beyond the chip row's scroll position.
+ * holding no state beyond the chip row's scroll position. A progress indicator is shown above the
+ * loans while isLoading is true, and a short message takes their place when loading is over and
+ * loanList is empty.
  */
 @Composable
 fun LoanListScreenStateless(
@@ -209,8 +212,24 @@
                     }
                 }
             }
-           if (isLoading)  item("Loading") {
-           }
+            // Loading is checked first, so an empty list that is still being fetched is never
+            // reported as having no loans.
+            if (isLoading) {
+                item("Loading") {
+                    LoanListPlaceholder {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else if (loanList.isEmpty()) {
+                item("Empty") {
+                    LoanListPlaceholder {
+                        Regular14(
+                            text = "تسهیلاتی برای نمایش وجود ندارد",
+                            color = Color.Unspecified
+                        )
+                    }
+                }
+            }
             // Keying on loanNumber keeps each row's state with its loan when the list is filtered
             // or reordered; Compose throws if two loans share a number.
             items(loanList, key = { it.loanNumber }) {
@@ -259,6 +278,22 @@
 }
 
 /**
+ * Centres content over the full width of the list, for the states in which the list has something
+ * to tell the user besides its loan rows.
+ */
+@Composable
+private fun LoanListPlaceholder(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
  * Builds a plain-text ACTION_SEND intent holding text and wraps it in the system chooser with the
  * given title, so the user always picks the target app even if a default is set.
  */
